The daily welfare card can end up with its error flag set while it has no notice. This happens when the notice is cleared through the defaults mask but the flag is not, or when a caller passes a null notice together with a failure flag. Nothing is shown for such a flag, yet two cards that look identical on screen then compare unequal, hash differently and print differently. The card should only report a notice error when it actually holds a notice, whichever way the notice came to be absent.

The constructor resolves each optional field from its own mask bit. The notice is cleared by 0x10 and noticeError is reset by 0x20. The two bits are read separately, so nothing links the error flag to the text it is meant to describe. A mask with 0x10 set and 0x20 unset, called with noticeError true, stores notice as null and noticeError as true. The same state also comes from the plain path, where the mask is 0, the notice argument is null and the failure flag is true. The welfare view model helper builds cards in exactly this way, forwarding its notice and noticeIsFailure values with a mask of 0. So the state is reachable in normal use and not only through an odd mask.

This matters because the screen only reads noticeError inside its `card.notice != null` branch. A flag without a notice is never drawn. Even so, equals compares noticeError, hashCode mixes in Boolean.hashCode(noticeError), and toString prints it. Take two cards that are the same in everything except a dangling true flag on one of them. They render the same, yet they are unequal. The enclosing welfare UI state folds daily.hashCode() into its own hash, so the inequality spreads upward and makes identical screens look like changed state.

I want the flag to depend on the notice that is actually stored, after the mask has been applied. I first work out the notice and the flag from their mask bits exactly as now. The stored flag then becomes true only when the resolved notice is non-null and the resolved flag is true. I keep this rule in a small private static helper next to the constructor. The rule then has a name and a comment of its own, and it does not turn into a long ternary inside the assignment.

There is another approach: clear noticeError in equals and hashCode whenever notice is null, and leave the field alone. That would keep a public field whose value disagrees with what the object considers equal, and toString would still print the stray flag. Fixing the value at construction keeps the three methods consistent with no change to them, and anyone who reads the field directly sees the same answer. I also considered having bit 0x10 set 0x20 implicitly. That would not cover the case where the mask is 0 and the notice argument is null, which is the case the view model can actually produce.

The order of work matters. The flag has to be tied to the resolved notice, not the notice argument. Otherwise a non-null notice argument that is cleared by 0x10 would still leave a true flag behind. For the same reason I read 0x20 before the tie-in, so that 0x20 still forces false on its own. A caller that passes a real notice with mask 0 and noticeError true gets exactly what it gets today: the notice text and true. The example in the existing comment, mask 0x6C, keeps the notice and clears noticeError through 0x20. That is still correct, so the comment stays, and I add a note below it explaining why the flag follows the notice.

Here are two concrete inputs. First, notice "x", noticeError true and mask 0x10. Today this stores notice null and noticeError true, and toString ends with "notice=null, noticeError=true, fold=...". Afterwards it stores notice null and noticeError false, so it equals a card built with a null notice and a false flag, and it has the same hash. Second, notice "x", noticeError true and mask 0. Today it stores "x" and true, and afterwards it still stores "x" and true, so nothing changes for a card that really shows an error notice.

Some comments become false or incomplete. The file header says the mask swaps arguments for defaults and that equality covers all seven fields. That is still true, but it should also say that the flag is stored as false when no notice is kept. The doc on noticeError should state that it is always false when notice is null. The constructor doc should say that the noticeError argument is ignored when the resulting notice is null. All three are part of this change so the documentation matches the behaviour.

Some edge cases remain. An empty-string notice is still a notice, because the screen checks only for null, so I keep the flag in that case. Title and state are untouched. Bits 0x01 and 0x02 are still never read, and that is a separate question. The rows logic and its null check run before these lines and stay as they are. The stored values can only move from true to false when notice is null. Since the screen never reads the flag in that case, nothing visible changes.

A test should pin down four things. Mask 0x10 with a true flag yields noticeError false. Mask 0 with a null notice and a true flag also yields false. Those two cards are equal to, and hash the same as, a card built with a null notice and a false flag. A card with a real notice and a true flag keeps its true flag under mask 0 and loses it under 0x20.

@@ -1,8 +1,9 @@
 /*
  * Holds the values of the daily welfare card: title, Availability state, optional pill, a list of
  * rows, an optional notice with an error flag, and a rule fold. Its one constructor takes a bit
- * mask that swaps chosen arguments for defaults before the fields are set, and equality, hashing
- * and text form then cover all seven fields.
+ * mask that swaps chosen arguments for defaults before the fields are set. The error flag only
+ * describes a notice, so it is stored as false whenever no notice is kept; equality, hashing and
+ * text form then cover all seven fields.
  */
 package app.ui.model;
 
@@ -19,11 +20,18 @@
     public final List rows;
     /** Notice text; null when none. */
     public final String notice;
-    /** Whether the notice is an error. */
+    /**
+     * Whether the notice is an error. Always false when notice is null, since there is then
+     * nothing for the flag to describe.
+     */
     public final boolean noticeError;
     public final RuleFoldUi fold;
 
-    /** Set bits of defaultsMask replace the matching arguments with their defaults. */
+    /**
+     * Set bits of defaultsMask replace the matching arguments with their defaults. The
+     * noticeError argument is ignored when the resulting notice is null, whether the notice was
+     * passed as null or cleared by bit 0x10.
+     */
     public DailyWelfareCardUi(String title, Availability state, PillUi pill, ArrayList rows,
                               String notice, boolean noticeError, RuleFoldUi fold, int defaultsMask) {
         // rows goes into a List-typed local so the shared EmptyList can replace it when bit 0x08
@@ -45,9 +53,19 @@
         this.rows = rowList;
         // For example mask 0x6C (0x40|0x20|0x08|0x04) clears pill, rows, noticeError and fold but
         // keeps notice, since 0x10 is unset.
-        this.notice = (defaultsMask & 0x10) != 0 ? null : notice;
-        this.noticeError = (defaultsMask & 0x20) != 0 ? false : noticeError;
+        String resolvedNotice = (defaultsMask & 0x10) != 0 ? null : notice;
+        boolean resolvedError = (defaultsMask & 0x20) != 0 ? false : noticeError;
+        this.notice = resolvedNotice;
+        // Bit 0x10 alone clears notice but not noticeError, and callers may pass a null notice
+        // with a failure flag, so the flag is tied to the kept notice here; otherwise a card with
+        // no notice could carry an error flag and compare unequal to one that shows the same.
+        this.noticeError = flagForNotice(resolvedNotice, resolvedError);
         this.fold = (defaultsMask & 0x40) != 0 ? null : fold;
+    }
+
+    /** Returns the error flag to keep for the given notice: false when there is no notice. */
+    private static boolean flagForNotice(String notice, boolean noticeError) {
+        return notice != null && noticeError;
     }
 
     @Override public boolean equals(Object o) {
